The share dialog builds its tip line once, when its view is created. If another friend joins while it is open, calling setPeopleNum or setPriceList again changes nothing on screen, so the user reads an outdated count and price. We want the tip to follow both values while the dialog is open. Every combination then has to be safe: from six people upward, or when the price the tip would quote is missing or empty, the tip line should be hidden rather than showing leftover layout text or crashing. Tips that display correctly today must stay the same.

The tip line is a snapshot. bindView splits the price string, picks a branch by peopleNum and sets the text on tvTip, and that is the only place where the two fields meet the view. setPeopleNum and setPriceList store their argument and return this. Calling either of them on an open dialog therefore changes a field that nothing reads again until another bindView.

That matters because the count is the one thing in this dialog that moves by itself. The tip says how many more people are needed and quotes a price, and the user is being asked to share so that more people join. CarwashShareOldHelpNewActivity builds a new dialog and chains setPeopleNum, setPriceList and setClickListener on it, taking the prices from a detail object. When fresher detail arrives, the natural move is to call the same setters again on the dialog that is already open.

Simply re-running the present block from the setters is not enough, because it does not cope with every state it could now pass through. It has a branch below 3 and a branch below 6 and nothing after that. On first display, a count of 6 leaves whatever text the layout holds. On an open dialog it would be worse: going from 5 to 6 would leave the line asking for one more person, although nobody is missing any more. A line that can be refreshed also needs a state in which it says nothing.

The second gap is the price lookup. Below 3 the code reads index i - 1, where i is 3 - peopleNum, so a count of 0 needs three entries and a count of 1 needs two. From 3 to 5 it reads the last entry, which needs at least one. A shorter list makes get fail inside bindView. With two independent setters this becomes easier to hit, since between the two calls the new count is paired with the old prices. That intermediate state must be harmless, whichever setter is called first.

I keep the two existing setters as the way to update, rather than giving the dialog a separate update method. Callers already know them, their signatures and their chaining stay as they are, and there is no second route that could drift from the first. Each setter stores its value and then asks for a refresh. The refresh does nothing unless a binding exists and getActivity() returns something.

Both halves of that guard are needed. Before the first show, mBinding is null, so the chained calls only fill the fields as they do now. After dismissal the binding object is still referenced, but the fragment is probably detached, and getString on a detached fragment throws. bindView calls the tip code directly without the guard, because it has just created the binding and already relies on getActivity and getString working at that point.

For the tip itself I give the numbers 3 and 6 names and work out one goal: 3 while the count is below 3, otherwise 6. The missing count is the goal minus peopleNum, which is the same arithmetic the two branches do today. If nobody is missing, or no price can be found, the line goes to GONE; otherwise the text is set and the line is made VISIBLE. Setting it visible explicitly is important, because a dialog whose tip was hidden for lack of a price has to bring it back when setPriceList supplies one.

The index rule stays exactly as it is, odd as it looks that a smaller group reads a later entry. It is probably tied to how the price string is ordered on the other side, and this task gives no reason to reinterpret it. Only the lookup around it becomes tolerant: a null or empty string, an index outside the list, or an empty entry all count as having no price. I considered falling back to some other entry when the wanted one is absent, but that would quote a price that may not apply, and a wrong price is worse than no line.

Take peopleNum 1 with the prices "30,25". Today i is 2, index 1 gives "25", and the tip is formatted with 2 and 25; the new code has goal 3, missing 2, index 1 and the same text. If setPeopleNum(2) is then called on the open dialog, today the line still says 2 and 25. With the change, missing becomes 1, index 0 gives "30", and the line is rebuilt with 1 and 30. A later setPeopleNum(6) gives goal 6 and missing 0, so the line disappears.

Take peopleNum 1 with only "30". Today the code asks a one-entry list for index 1, which throws while the dialog is being built, so the user loses the share and buy choices over a line of text. With the change, index 1 is not below the size 1, the price comes back as null, and the dialog opens without the tip. Calling setPriceList("30,25") afterwards makes the line appear with 2 and 25.

Hiding the line should not disturb the rest of the picture. tvTip has FrameLayout.LayoutParams, so its neighbours in that frame are not stacked beneath it, and its top margin is still set before the tip is filled. One new obligation does appear: once the dialog is open, the setters touch a view, so they have to be called on the main thread. I say so on setPeopleNum and setPriceList, and I correct the comments that describe the values as being read only in bindView.

A test should pin the texts for counts 0 to 5 with a three-entry list, so that the arithmetic and the index rule cannot slip. It should check that the line is hidden at 6 and above, for a list that is too short, and for a null or empty string. On an open dialog it should cover a count change, a hidden line returning once prices arrive, and both orders of the two setters. Finally, calling a setter before showing and after dismissal should neither throw nor need a view.

@@ -1,9 +1,9 @@
 /*
  * Shows a fragment dialog over a remote image, with a tip line built from a people count and a
  * comma-separated price string, and two tappable views for continuing to share and for buying. The
- * callers chain setPeopleNum, setPriceList and setClickListener before showing, since bindView
- * reads all three. Every position is a fraction of the image height, so the text and tap areas
- * follow the picture at any screen width.
+ * callers chain setPeopleNum, setPriceList and setClickListener before showing. The first two may
+ * be called again while the dialog is open, and the tip line follows them. Every position is a
+ * fraction of the image height, so the text and tap areas follow the picture at any screen width.
  */
 package com.brilator.parking.user.share_activity.dialog;
 
@@ -24,25 +24,39 @@
 
 public class ShareCarWashPeopleNumTipDialog extends BaseFragmentDialog {
     /**
-     * Drives which tip is shown in bindView; from 6 upward neither branch runs and the tip text
-     * keeps whatever the layout holds.
+     * Group sizes the tip counts towards, one after the other.
+     */
+    private static final int FIRST_GOAL = 3;
+    private static final int LAST_GOAL = 6;
+
+    /**
+     * Drives which tip is shown in bindTip; from LAST_GOAL upward nobody is missing and the tip
+     * line is hidden.
      */
     private int peopleNum;
     private DialogShareCarWashPeopleTip2Binding mBinding;
     /**
-     * Raw comma-separated prices, split only inside bindView; the entries it needs depend on
-     * peopleNum.
+     * Raw comma-separated prices, split each time the tip is built; the entry it needs depends on
+     * peopleNum, and the tip line is hidden while that entry is missing.
      */
     private String priceList;
     private ViewClickListener viewClickListener;
 
+    /**
+     * Updates the tip line at once if the dialog is open; call it on the main thread then.
+     */
     public ShareCarWashPeopleNumTipDialog setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        refreshTip();
         return this;
     }
 
+    /**
+     * Updates the tip line at once if the dialog is open; call it on the main thread then.
+     */
     public ShareCarWashPeopleNumTipDialog setPriceList(String priceList) {
         this.priceList = priceList;
+        refreshTip();
         return this;
     }
 
@@ -72,19 +86,7 @@
         // Tip text starts 13% down the image; at height 769 that is 99 pixels.
         tvTipParams.topMargin = (int) (0.13f * height);
         mBinding.tvTip.setLayoutParams(tvTipParams);
-        // When peopleNum is below 3 the list needs at least 3 - peopleNum entries, and from 3 to 5
-        // at least one, or the get calls below fail.
-        List<String> priceList = StringUtils.splitToList(this.priceList, ",");
-        if (peopleNum < 3) {
-            // i counts people still missing to reach 3; peopleNum 1 gives i = 2 and reads the
-            // second price at index 1.
-            int i = 3 - peopleNum;
-            String s = priceList.get(i - 1);
-            mBinding.tvTip.setText(Html.fromHtml(getString(R.string.car_wash_people_number, "" + i, s)));
-        } else if (peopleNum < 6) {
-            String s = priceList.get(priceList.size() - 1);
-            mBinding.tvTip.setText(Html.fromHtml(getString(R.string.car_wash_people_number, "" + (6 - this.peopleNum), s)));
-        }
+        bindTip();
         FrameLayout.LayoutParams viewContinueShareParams = (FrameLayout.LayoutParams) mBinding.viewContinueShare.getLayoutParams();
         // Continue-share area covers 56% to 76% of the image height; for height 769 that is a
         // 430-pixel top margin and a 153-pixel height.
@@ -117,6 +119,42 @@
         return mBinding.getRoot();
     }
 
+    private void refreshTip() {
+        // Off screen there is nothing to update; the next bindView reads the fields anyway.
+        if (mBinding != null && getActivity() != null) {
+            bindTip();
+        }
+    }
+
+    private void bindTip() {
+        int goal = peopleNum < FIRST_GOAL ? FIRST_GOAL : LAST_GOAL;
+        int missing = goal - peopleNum;
+        String price = missing > 0 ? findTipPrice(missing) : null;
+        // Nobody missing or no price to quote: any text left in the line would be wrong.
+        if (price == null) {
+            mBinding.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvTip.setText(Html.fromHtml(getString(R.string.car_wash_people_number, "" + missing, price)));
+        mBinding.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below FIRST_GOAL the price sits at index missing - 1, so peopleNum 1 reads the second price;
+     * from there on the last price is used. Returns null when the list has no such price.
+     */
+    private String findTipPrice(int missing) {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        List<String> prices = StringUtils.splitToList(priceList, ",");
+        int index = peopleNum < FIRST_GOAL ? missing - 1 : prices.size() - 1;
+        if (index < 0 || index >= prices.size() || prices.get(index).isEmpty()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
     public interface ViewClickListener {
         void onBuy();
 
